The feed list screen can only be refreshed by the swipe gesture. When the layout in use has no swipe container, no refresh listener is set and the user has no way to reload the feed on demand. The screen also gives no sign that a load is under way. In that case the options menu should offer a "Refresh" entry that loads the feed the same way the swipe does. The entry should be greyed out while a refresh is running, so repeated taps cannot start overlapping loads. Screens that have the swipe container should behave exactly as they do today.

Today, `onCreate` looks up `R.id.swipe_container` and attaches an `OnRefreshListener` only when the lookup returns a view. That listener is the only place in this class that calls `loadFeed(true)` on user request. The comment there already admits what happens otherwise: with no swipe container there is no listener, and the spinner callbacks do nothing. `onRefreshStarted` and `onRefreshFinished` both sit entirely inside `if( swipeRefresh != null )`. So on such a layout the user cannot ask for fresh data, and the class keeps no record of whether a load is in flight.

The screen already has an options menu. `onCreateOptionsMenu` inflates `R.menu.rss_list_options_menu` and hands the result on to the base. That makes the menu the natural place for a manual trigger. I could add the entry to the menu resource instead, but that resource is probably shared with other feed screens. It also cannot know whether this particular layout has a swipe container. Adding the entry in code, inside `onCreateOptionsMenu` and only when `swipeRefresh` is null, keeps the decision next to the lookup that makes it.

The entry needs an id. I use a private constant, `Menu.FIRST + 100`, and add the entry with `menu.add(Menu.NONE, id, Menu.NONE, title)`. Generated resource ids sit in a far higher range, so this cannot clash with items from the inflated menu. I keep the title in a constant next to the id. This class only has its own activity-title and feed-url strings, so there is no fitting resource to use. The entry goes in after inflation and before `super.onCreateOptionsMenu(menu)`, so the base still gets the last word on whether the menu shows.

Choosing the entry is handled in a new `onOptionsItemSelected` override. When the item id matches, it calls `loadFeed(true)`, the same call the swipe listener makes, and returns true. Every other item goes to `super.onOptionsItemSelected`. The base probably handles the up button and the inflated items there, so passing them through is essential.

To stop repeated taps from stacking loads, I need to know when a refresh is running. The base already signals this through `onRefreshStarted` and `onRefreshFinished`. I add a `refreshing` field and set it at the top of each callback, outside the swipe check. It has to be set even when there is no swipe container, because that is exactly the case it is for. When `swipeRefresh` is null, each callback also calls `invalidateOptionsMenu()`. A new `onPrepareOptionsMenu` then looks the entry up with `findItem` and enables it only when `refreshing` is false. On swipe layouts the entry does not exist, so `findItem` returns null and nothing changes. The spinner calls remain exactly as they are in the non-null branch. I skip the invalidation on swipe layouts because there is no entry to update there.

Take a layout without a swipe container. Today the menu holds only the inflated items, and the base's refresh callbacks are no-ops. With the change, the menu gains "Refresh". Tapping it calls `loadFeed(true)`. When the base then calls `onRefreshStarted`, `refreshing` becomes true and the menu is rebuilt with the entry disabled. `onRefreshFinished` sets it back to false and re-enables the entry.

Now take the layout with `swipe_container`. Today and afterwards, a swipe calls `loadFeed(true)`, and the callbacks call `setRefreshing(true)` and then `setRefreshing(false)`. The only difference is that `refreshing` is tracked alongside, with no visible effect.

There are a few edge cases. If the base signals a start before the menu has ever been built, `invalidateOptionsMenu()` is harmless. The first `onPrepareOptionsMenu` will then read the current flag, so the entry starts out disabled. The callbacks already touch views through `setRefreshing`, so they probably run on the main thread, which is where `invalidateOptionsMenu` belongs too. I assume the base's `onOptionsItemSelected` and `onPrepareOptionsMenu` are overridable, as `onCreateOptionsMenu` evidently is; that still has to be checked when compiling. Nothing public changes, so the launch checks that refer to this class by name still hold.

Two comments would become false, so I update them. The one in `onCreate` should say that without a swipe container the callbacks track refresh state and the menu offers the refresh entry. The file header should mention the menu fallback as well. `MenuItem` needs an import for the new overrides.

A Robolectric test should inflate this activity against a layout without `swipe_container`. It should check that the options menu contains an item titled "Refresh", and that selecting it starts a load. It should also check that the item is disabled after `onRefreshStarted` and enabled again after `onRefreshFinished`. With the normal `rss_main` layout, the test should check that no such item is added and that swipe behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Sets up a second feed list screen on RSSActivityBase, with its own feed URL, title and theme
  * resources. It shares the adapter settings, layout values and detail activity of the screen
  * beside it. A swipe-to-refresh gesture asks the base to load the feed, and the base's start and
- * finish callbacks drive the swipe spinner. Links open in the browser mode.
+ * finish callbacks drive the swipe spinner. When the layout has no swipe container, the options
+ * menu offers a refresh entry instead, disabled while a refresh runs. Links open in the browser
+ * mode.
  */
 package com.mivorio.dev682265.app901952;
 
@@ -11,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
+import android.view.MenuItem;
 
 public class Rss_1607970549_d45142a1e6 extends RSSActivityBase {
 
@@ -19,6 +22,17 @@
      */
     private static MivorioActivity.ActivityHelper helper = new MivorioActivity.ActivityHelper();
 	private SwipeRefreshLayout swipeRefresh;
+    /**
+     * Id of the refresh entry the options menu gains when the layout has no swipe container.
+     * Resource ids live far above this range, so it cannot clash with the inflated menu.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+    private static final String MENU_REFRESH_TITLE = "Refresh";
+    /**
+     * True between onRefreshStarted and onRefreshFinished; the menu refresh entry is disabled
+     * while it is set.
+     */
+    private boolean refreshing = false;
     /**
      * Built lazily on the first request and kept in a static field, so later instances reuse the
      * same helper.
@@ -76,7 +90,8 @@
   		setToolbarTitle(R.string.Rss_1607970549_d45142a1e6_activity_title);
   		swipeRefresh = findViewById(R.id.swipe_container);
   		// findViewById returns null when the layout has no swipe container. Then no refresh
-  		// listener is set and the spinner callbacks are no-ops.
+  		// listener is set, the refresh callbacks only track the refresh state, and the options
+  		// menu offers a refresh entry in place of the gesture.
   		if( swipeRefresh!=null )
   		{
   			swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -92,20 +107,32 @@
   	@Override
   	protected final void onRefreshStarted()
   	{
+  		refreshing = true;
   		if( swipeRefresh != null )
   		{
   			// The base class signals a refresh start here; the spinner stays on until
   			// onRefreshFinished turns it off.
   			swipeRefresh.setRefreshing(true);
+  		}
+  		else
+  		{
+  			// Without a swipe container the menu entry is the only trigger; grey it out
+  			// until onRefreshFinished.
+  			invalidateOptionsMenu();
   		}
   	}
   	
   	@Override
   	protected final void onRefreshFinished()
   	{
+  		refreshing = false;
   		if( swipeRefresh != null )
   		{
   			swipeRefresh.setRefreshing(false);
+  		}
+  		else
+  		{
+  			invalidateOptionsMenu();
   		}
   	}
   	
@@ -223,9 +250,36 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.rss_list_options_menu, menu);
+		if( swipeRefresh == null )
+		{
+			// Layouts without a swipe container get a menu entry that loads the feed the
+			// same way the swipe gesture does.
+			menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, MENU_REFRESH_TITLE);
+		}
 		// The base's return value is passed through after inflation; under the Activity contract
 		// it decides whether the options menu appears.
 		return super.onCreateOptionsMenu(menu);
 	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refreshItem = menu.findItem(MENU_REFRESH_ID);
+		if( refreshItem != null )
+		{
+			refreshItem.setEnabled(!refreshing);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if( item.getItemId() == MENU_REFRESH_ID )
+		{
+			// Same load the swipe gesture triggers.
+			loadFeed(true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 	
 }
